The class list never learns where its paging ends. Pull-up is offered forever. After a short last page it still asks the server for the next page, shows "没有更多数据了!" and does the same again on every later pull. The next page number is also worked out from the adapter's row count with a hardcoded 20 that only matches the page size string by convention. A page that arrives twice would be appended twice.

Pull-up should disappear once the last page has been shown. It should come back after a pull-down reload returns a full first page. The page size should live in one place.

Today the screen starts in PullToRefreshBase.Mode.BOTH and never changes mode. Pull-down calls search(true), which always asks for page "1". Pull-up computes the next page from mAdapter.getCount(): count % 20 == 0 gives count / 20 + 1, otherwise count / 20 + 2. It then fires a GetClassAsync with that index and mPageSize. The mPageSize field is the string "20", and its own comment admits that the arithmetic hardcodes the same 20 separately. In onGetClassSubComplete a non-empty result either replaces the adapter (PageIndex "1") or is appended. An empty result after the first load only shows a toast.

So the screen has no notion of "this was the last page". Take a concrete run. Page 1 returns 20 rows and page 2 returns 7. The count is 27, and 27 % 20 is 7, so the next pull-up asks for 27 / 20 + 2 = 3. Page 3 comes back empty and the toast appears. The mode is still BOTH and the count is still 27, so the next pull asks for page 3 again and toasts again. This repeats on every pull, each time a round trip to the server for a page the client could already have known was past the end.

The cause is that the only paging state is the adapter's row count, and that count cannot say whether the last page was full. A short page is the natural end signal. A page with fewer rows than the page size cannot be followed by anything. An empty page after a full one says the same thing.

I want two pieces of state next to mPageSize. mLoadedPage is the highest page index whose rows are in the adapter: 0 until something is shown, and reset to 1 whenever page 1 replaces the contents. mHasMore becomes false once a page comes back short or empty. The page size becomes a single int constant, PAGE_SIZE. mPageSize stays the same string, now built with String.valueOf(PAGE_SIZE), so the request arguments do not change at all. The next page index becomes mLoadedPage + 1 instead of the modulo arithmetic.

For ordinary responses this gives the same numbers as before. With 20 rows loaded, both give 2. With 27 rows over two pages, both give 3. With nothing loaded, count 0 gives 1 under the old formula and mLoadedPage 0 gives 1 under the new. That matters because onPullUpToRefresh is also driven directly, outside any gesture, and such a call must keep fetching the page it fetches now. For that reason I do not put an mHasMore check inside onPullUpToRefresh. The method still fetches whenever isGetData() is false, as it does today. The end of the list is expressed by what the list offers the user, not by refusing a call.

The offer is made through the list mode. A small helper, updatePullMode, sets Mode.BOTH while mHasMore is true and Mode.PULL_FROM_START otherwise. It compares against getMode() first so that an unchanged mode is not reapplied on every result. I considered keeping BOTH and relabelling the pull-up footer with an end-of-list text. But a pull that does nothing is worse than no pull at all, and the mode switch uses only the Mode enum this file already refers to. Pull-down stays available in both modes, which is how the user gets pull-up back.

mHasMore is set in two places. In the non-empty branch, after the rows are applied, it becomes mClassData.size() >= PAGE_SIZE, followed by updatePullMode. In the empty branch that shows the toast, which only runs when isFirstLoding is false, it becomes false and the mode is updated too. The toast text and its placement stay as they are. An empty first load keeps its current handling: the dialog by role and linear_noData. The no-data panel already makes isGetData() true, which blocks both pulls, so I leave the paging state alone there.

Under the new lines, the run above goes like this. Page 1 with 20 rows sets mLoadedPage 1, mHasMore true and the mode stays BOTH. Page 2 with 7 rows sets mLoadedPage 2, mHasMore false and the mode becomes PULL_FROM_START, so no pull-up is offered and page 3 is never requested by a gesture. A later pull-down reload that returns 20 rows on page 1 sets mLoadedPage back to 1 and mHasMore true, and BOTH returns. The exact-boundary case is page 1 with 20 rows and nothing else on the server. The first pull-up fetches page 2, it comes back empty, the toast shows once, and pull-up is withdrawn.

Appending also needs the page number, not just "not 1". With mLoadedPage tracked, a result whose page is at or below it holds rows that are already on screen. Appending it again would duplicate rows, so that result is dropped. The method simply returns at that point. That is safe because onRefreshComplete has already run at the top and only the mHasMore update and updatePullMode follow in the success branch. isFirstLoding has already been cleared, which is right, because rows are showing.

The PageIndex string is probably echoed back by GetClassAsync from the request arguments. The existing equals("1") check suggests that, but I still have to check it. To be safe, parsePageIndex reads it with Integer.parseInt on the trimmed text. On a NumberFormatException it falls back to mLoadedPage + 1, which is how the old code effectively treated any non-"1" page: append it. A null PageIndex already fails at the equals("1") call before my code runs, so I do not add anything for it.

Failures do not touch the paging state. A failed later page leaves mLoadedPage and mHasMore as they were, so the next pull-up asks for the same page again, just as the count-based formula did. A failed reload of page 1 keeps showing the error panel exactly as today. Once the user retries successfully, page 1 resets everything.

The comments need to follow. The header says onGetClassSubComplete replaces or appends depending on the page index; it should also say that the end of the list is tracked and pull-up is withdrawn there. The comment at the setMode call in initView should say that BOTH is only the starting mode. The mPageSize comment about the hardcoded 20 becomes false and is replaced. The "next page index, based on 20 items per page" comment goes away with the arithmetic.

A test should pin down the following. After a first page of 20 rows and a second of 7, the list mode is PULL_FROM_START. After a pull-down that returns 20 rows on page 1, it is BOTH again. A direct onPullUpToRefresh call after the first load still requests page 2, whatever the mode. An empty later page shows the toast once and switches the mode. Delivering the same page 2 result twice leaves the adapter with 27 rows, not 34. And mPageSize is still "20" in the request arguments.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in account's classes in a pull-to-refresh list and opens ClassListActivity for
  * a tapped class. Every fetch runs GetClassAsync with this activity as listener.
- * onGetClassSubComplete replaces or appends adapter data depending on the returned page index. The
+ * onGetClassSubComplete replaces or appends adapter data depending on the returned page index, and
+ * remembers how far paging got: once a page comes back short or empty, pull-up is no longer
+ * offered until a pull-down reload returns a full first page again. The
  * isFirstLoding flag is set by search(true) and cleared by the first non-empty page; it decides
  * whether an empty or failed result takes over the screen with a status panel. Otherwise it only
  * shows a toast or error dialog.
@@ -91,7 +93,8 @@
 		linear_loading = (LinearLayout) findViewById(R.id.linear_loading);
 		mListview=(PullToRefreshListView) findViewById(R.id.listview);
 		// BOTH enables pull-down, which reloads the first page, and pull-up, which loads the next
-		// page.
+		// page. BOTH is only the starting mode: pull-up is withdrawn once the last page has been
+		// shown and offered again after page 1 is reloaded with a full page; see updatePullMode.
 		mListview.setMode(PullToRefreshBase.Mode.BOTH);
 		mListview.setOnRefreshListener(this);
 		mAdapter=new ContactsClassAdapter(this);
@@ -139,10 +142,24 @@
 		}
 	}
 	/**
-	 * Page size sent as a string argument; the page arithmetic in onPullUpToRefresh hardcodes the
-	 * same 20.
-	 */
-	String mPageSize="20";
+	 * Rows the server returns for a full page. A page with fewer rows than this is taken as the
+	 * last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Page size sent as a string argument, always derived from PAGE_SIZE.
+	 */
+	String mPageSize=String.valueOf(PAGE_SIZE);
+	/**
+	 * Highest page index whose rows are in the adapter; 0 until a first page has been shown.
+	 * Reset to 1 whenever page 1 replaces the adapter contents.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * False once a page has come back short or empty, meaning there is nothing after
+	 * mLoadedPage; pull-up is then no longer offered.
+	 */
+	private boolean mHasMore = true;
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
@@ -159,9 +176,9 @@
 	public void onPullUpToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
 		if (!isGetData()) {
-			int count = mAdapter.getCount();
-			// next page index, based on 20 items per page
-			int s = count % 20 == 0 ? count / 20 + 1 : count / 20 + 2;
+			// The next page is the one after the last page whose rows were shown; a failed or
+			// empty page leaves mLoadedPage as it was, so the same page is asked for again.
+			int s = mLoadedPage + 1;
 			new GetClassAsync(getSupportFragmentManager(),
 					this, this).execute(new String[] {
 					UnitUtils.getUserId(this), UnitUtils.getisTeacheroruser(this),
@@ -222,18 +239,32 @@
 						}
 						linear_noData.setVisibility(View.VISIBLE);
 					}else{
-						// An empty later page means paging has run out, so only a toast is shown.
+						// An empty later page means paging has run out, so only a toast is shown
+						// and pull-up is withdrawn.
 						Toast.makeText(this,"没有更多数据了!", Toast.LENGTH_SHORT).show();
+						mHasMore = false;
+						updatePullMode();
 					}
 				} else {
 					isFirstLoding=false;
-					// Page "1" replaces the adapter contents, as after a pull-down or retry; later
-					// pages are appended.
+					// Page "1" replaces the adapter contents, as after a pull-down or retry, and
+					// starts the page count again; later pages are appended in order. A page at or
+					// below mLoadedPage is already on screen, so appending it again would only
+					// duplicate rows.
 					if (PageIndex.equals("1")) {
 						mAdapter.setDatasource(mClassData);
+						mLoadedPage = 1;
 					} else {
+						int page = parsePageIndex(PageIndex);
+						if (page <= mLoadedPage) {
+							return;
+						}
 						mAdapter.appendDatasource(mClassData);
+						mLoadedPage = page;
 					}
+					// A short page is the last one; a full page may have more after it.
+					mHasMore = mClassData.size() >= PAGE_SIZE;
+					updatePullMode();
 				}
 
 			}
@@ -254,4 +285,28 @@
 	void showError(String message) {
 		DialogUtils.showEnsure(this, message, null);
 	}
+
+	/**
+	 * Offers pull-up only while more pages may follow; pull-down to reload page 1 stays available
+	 * either way.
+	 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode mode = mHasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (mListview.getMode() != mode) {
+			mListview.setMode(mode);
+		}
+	}
+
+	/**
+	 * Reads the page index echoed with a result. A value that is not a number is taken as the
+	 * page after mLoadedPage, which is how such a page was treated by appending it.
+	 */
+	private int parsePageIndex(String pageIndex) {
+		try {
+			return Integer.parseInt(pageIndex.trim());
+		} catch (NumberFormatException e) {
+			return mLoadedPage + 1;
+		}
+	}
 }
